The multipart upload code always separates parts with one fixed boundary string. It never checks whether a part's bytes contain that string. Uploaded files are arbitrary binary or text, so sooner or later one of them will contain it, for example a saved copy of one of these request bodies. The server then splits the body in the wrong place: the file arrives cut short and a stray part appears. Every multipart request, whether a file upload or a form sent by the async task, should use a boundary that appears in none of its parts. Requests whose data does not contain the fixed string should stay exactly as they are today.

Today `writeMultipart` takes the constant `BOUNDARY` and puts it in the `Content-Type` header. It writes `"--" + BOUNDARY` before each part and `"--" + BOUNDARY + "--"` at the end. The comment on the constant already states the rule: the server splits the body on this text, so it must not appear inside any part's data. Nothing enforces that rule. For a `FileObject`, `file.getByteData()` is written raw. For any other value, `entry.getValue()` is concatenated into the header text. Neither is checked.

Take a concrete case. Someone uploads a file that is itself one of these request bodies, so its bytes begin with `"------UncorkedFormBoundary7MA4YWxkTrZu0gW\r\n"`. With the present lines, the file part's headers end in `"\r\n\r\n"` and the data starts straight after them. A receiver looking for CRLF, `"--"` and the boundary finds one at the start of the data. It ends the file part as empty and reads the rest of the file as further parts. For a file of ordinary bytes that does not contain the string, the present lines are fine, and that case must not change.

The fix belongs in `writeMultipart`. Both the direct upload in `doStart` and the multipart requests from `ETechAsyncTask` pass through it, so both are covered. Before touching the connection, I pick the boundary for this request. If no part's data contains `BOUNDARY`, I use it unchanged, so the header and the bytes on the wire stay what they are now. If some part does contain it, I append a random hex suffix from `Long.toHexString(random.nextLong())`. I keep drawing new suffixes until no part contains the result. The chosen value then replaces `BOUNDARY` in the header, in each opening delimiter and in the closing delimiter. Those three must always agree, so the value lives in one local variable that all three read.

I could make every request use a fresh random boundary. That would change the body of every request for no gain, so I only change the boundary when it is needed. I could also escape or encode the data, but multipart/form-data has no escaping. Choosing a different delimiter is the only tool the format offers. A random suffix is enough: the loop re-checks every candidate, so even an unlucky draw is caught. The length stays within the 70-character limit for boundaries: the constant is 39 characters and the suffix adds at most 16, giving 55. Hex digits are allowed boundary characters.

The containment test has to look at the same bytes that the loop writes. For a `FileObject` that is `getByteData()`. For any other value it is the UTF-8 encoding of `String.valueOf(value)`. That matches what string concatenation produces, including "null" for a null value. I compare raw bytes with a plain nested-loop search. Converting file data to a String could mangle binary content, and the search only runs once per candidate boundary, so simplicity wins. I check the part data only, not the header lines. A delimiter is only recognised after a CRLF, and the name and filename sit inside a single header line. The data is where arbitrary content lands.

A data part that merely contains `BOUNDARY` as a prefix of a longer run is no problem for a suffixed boundary. The delimiter only matches the full new text, and the loop guarantees that text appears in no part. Empty byte arrays and short string values simply fail the search. A null `getByteData()` would already fail when written today, so I leave that path alone.

Beyond `writeMultipart` itself, a few other places change. The comment on `BOUNDARY` has to describe it as the base text that may gain a suffix. `java.util.Random` needs an import. Two small private helpers hold the boundary choice and the byte search. No signature changes. `doStart` still returns the reply or null, and `ETechAsyncTask` keeps calling `writeMultipart(connection, params)` exactly as it does.

A test should pin down three things. First, a map whose values do not contain `BOUNDARY` produces a `Content-Type` ending in exactly `BOUNDARY` and an unchanged body. Second, a `FileObject` whose bytes include `BOUNDARY` produces a header boundary that starts with `BOUNDARY`, is longer than it, and occurs in none of the part data. Third, in that case the body's opening and closing delimiters use that same value.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Uploads a file as a multipart/form-data POST. The static writeMultipart also serves
@@ -25,7 +26,9 @@
 public class HttpFileUploader {
 
 	/**
-	 * The server splits the body on this text, so it must not appear inside any part's data.
+	 * Base text for the boundary. The server splits the body on the boundary, so it must not appear
+	 * inside any part's data; writeMultipart appends a random hex suffix whenever some part's data
+	 * contains this text.
 	 */
 	private static final String BOUNDARY = "----UncorkedFormBoundary7MA4YWxkTrZu0gW";
 
@@ -77,12 +80,13 @@
 
 	/** Writes params as a multipart body; FileObject values become file parts. */
 	static void writeMultipart(HttpURLConnection connection, HashMap<String, Object> params) throws IOException {
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		String boundary = chooseBoundary(params);
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = connection.getOutputStream();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			// Each part starts with "--", the boundary and CRLF, then its headers and a blank
 			// line, then its data. The CRLF written after the data ends the part.
-			out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
+			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
 			if (entry.getValue() instanceof FileObject) {
 				FileObject file = (FileObject) entry.getValue();
 				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
@@ -97,7 +101,39 @@
 		}
 		// The closing boundary carries a trailing "--" that marks the end of the body. Closing the
 		// stream completes the request body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
 	}
+
+	/**
+	 * Returns BOUNDARY when no part's data contains it; otherwise BOUNDARY plus a random hex suffix,
+	 * drawing new suffixes until no part's data contains the result.
+	 */
+	private static String chooseBoundary(HashMap<String, Object> params) throws IOException {
+		String boundary = BOUNDARY;
+		Random random = new Random();
+		while (occursInParts(boundary, params)) {
+			boundary = BOUNDARY + Long.toHexString(random.nextLong());
+		}
+		return boundary;
+	}
+
+	/** Checks the same bytes writeMultipart writes as each part's data. */
+	private static boolean occursInParts(String boundary, HashMap<String, Object> params) throws IOException {
+		byte[] pattern = boundary.getBytes("UTF-8");
+		for (Object value : params.values()) {
+			byte[] data = value instanceof FileObject ? ((FileObject) value).getByteData()
+					: String.valueOf(value).getBytes("UTF-8");
+			for (int i = 0; i + pattern.length <= data.length; i++) {
+				int j = 0;
+				while (j < pattern.length && data[i + j] == pattern[j]) {
+					j++;
+				}
+				if (j == pattern.length) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
